The code that puts together a backend advice request repeats itself. The reactive, pre-game and initial strategy requests each spell out the same long list of match context by hand, and the ally and enemy champion-by-position maps are built by two copies of the same steps. A new shared field, or a change to how positions are keyed, has to be made several times and is easy to miss once. Please have each of these stated in one place. What every request contains must stay exactly as it is, including the pre-game request's zero game time and neutral performance flags.

I start from what the three requests really have in common. The reactive, pre-game and full strategy calls to `buildAdviceRequest` all pass `data`, `activePlayer`, `currentUserPlayer`, `rawMode`, `bulletin`, `regionCode`, `currentMacroStrategy.get()` and `sessionManager.resolvedElo`, with identical expressions each time. Only three things vary: the game time, the performance flags and the trigger events. The interesting part of each call is therefore one or two arguments out of about ten, and a reader has to compare the lists line by line to find it.

The same kind of repetition sits inside `buildAdviceRequest` itself. `allyRoles` and `enemyRoles` run the same `mapNotNull` block: normalize the position, take the champion name, keep the pair only when both are present, then `toMap()`. The comment over the enemy version even says it uses the same keying as allies. That is a promise made in prose which nothing enforces, and it breaks silently if someone adjusts one block and not the other.

The cost shows up when the request grows. Suppose a new piece of match context is needed in every request. If the parameter has a default, as `performance` and `triggerEvents` do today, a call site that forgets it still compiles and quietly sends the neutral value. The pre-game call relies on precisely that behaviour on purpose, so an accidental omission elsewhere looks the same as the deliberate one.

For the position maps I want a small private function taking a list of `PlayerDto` and returning the map. The filters stay with the callers, because that is where allies and enemies truly differ: allies are teammates minus the active player, enemies are the already computed `enemyPlayers`. Folding the filter into the helper would need a flag or a predicate and would hide the one distinction worth seeing.

For the calls I choose a local function declared in the active-match branch, right after `currentUserPlayer` and `currentGameMode` are settled. At that point everything the requests share is in scope, so the function can close over it and expose only what varies. Each call site then says just how it departs from the common case, which is the information a maintainer is looking for.

I considered a context class holding the shared fields and passing that to `buildAdviceRequest`. It would mean a new type whose only purpose is to be filled once and unpacked at once, and it would raise the question of when its strategy and elo are captured. Another route is to build one base request per poll and `copy` it, but that does the mapping work on polls that send nothing, and it would freeze values too early. The local function has neither drawback.

Timing of those reads deserves care. `currentMacroStrategy` is an `AtomicReference` and `resolvedElo` is a property on the session manager, and both are read today at the moment a request is built. Either could probably change during a poll, since launched jobs receive the strategy reference. The `get()` and the property read therefore go inside the function body, so they still happen per call. Hoisting them into vals beside the function would look tidier and would be a subtle change.

The player needs a decision too. `currentUserPlayer` comes from a `find`, so it is nullable, while `buildAdviceRequest` wants a non-null `PlayerDto`. Closing over it would force a `!!` or a null return into the function. Instead I take it as the first parameter. All three call sites already hand it over as a non-null value under their own conditions, so the smart cast keeps doing its job there and no new failure path appears.

The game time parameter defaults to the poll's `gameTime`, which suits the reactive and full strategy requests. I name it `requestTime` so that it does not shadow the outer value and so that the pre-game call reads clearly as stamping a different time. Performance defaults to a fresh `PerformanceFlags()` and trigger events to an empty list, the same neutral values as now. I do not default to `performanceFlags`, because then the pre-game request would start carrying the live flags.

With the neutral defaults living on the local function, keeping them on `buildAdviceRequest` as well would state them twice. I make `performance` and `triggerEvents` required there. The function is private, so no other file can depend on those defaults, and the compiler will now point at any direct call that leaves one out. Parameter names and order stay as they are, and the named arguments keep the three strings and the two times from being confused.

Take a reactive request at game time 900.0 with a trigger list holding one name. Today the call passes `gameTime = 900.0`, the current `performanceFlags` and that list. Afterwards the call passes the player, the flags and the list, `requestTime` falls back to 900.0, and `buildAdviceRequest` receives the same arguments. For the pre-game request on a poll at 12.5, today's call passes 0.0 and omits flags and triggers; the new one passes `requestTime = 0.0` and gets the same neutral values, not 12.5.

For the maps, take three enemies: champion X and champion Y, whose positions both normalize to "MID", and a third whose position normalizes to null. The present enemy block yields the pairs MID to X and MID to Y, drops the third player, and `toMap()` keeps the later pair, so the result is a single entry, MID to Y. The shared function performs the same steps in the same order and gives the same single entry. An empty list still gives an empty map.

Comments have to follow the code. The explanation of skipped players and duplicate positions belongs on the new map function, where it covers both uses, and the ally comment shrinks to saying who is included. The note above the pre-game request, that it is stamped with 0.0 and carries no performance flags or trigger events, remains true and now matches a call that shows the zero explicitly. `speak` and `quotaState`, which other parts of the program use, play no part in this.

A test should pin the request contents by capturing what the backend client is given, probably through a fake. I would check that the pre-game request has game time 0.0 and default flags even when the poll reports a positive time, that the full strategy request carries the poll's own time, and that a reactive one includes its trigger names. One more case with a duplicated and an unknown position, on both teams, would hold the ally and enemy maps to the same keying.

@@ -241,6 +241,18 @@
     }
 
     /**
+     * Champion names keyed by normalized position. Players with an unknown position or champion
+     * are skipped, and on a duplicate position toMap keeps the last one.
+     */
+    private fun championsByPosition(players: List<PlayerDto>): Map<String, String> = players
+        .mapNotNull { p ->
+            val pos = RoleResolver.normalizePosition(p.position)
+            val champ = p.championName
+            if (pos != null && champ != null) pos to champ else null
+        }
+        .toMap()
+
+    /**
      * Builds an AdviceRequestDto from common match state fields.
      */
     private fun buildAdviceRequest(
@@ -253,33 +265,19 @@
         regionCode: String?,
         currentMacroStrategy: LayerZeroResponse?,
         resolvedElo: String?,
-        performance: PerformanceFlags = PerformanceFlags(),
-        triggerEvents: List<String> = emptyList(),
+        performance: PerformanceFlags,
+        triggerEvents: List<String>,
     ): AdviceRequestDto {
         val userRole = RoleResolver.resolve(currentUserPlayer, rawMode)
         // Anyone whose team differs from the user's counts as an enemy.
         val enemyPlayers = data.allPlayers.filter { it.team != currentUserPlayer.team }
         // An unknown champion is sent as an empty string.
         val userChampionName = currentUserPlayer.championName ?: ""
-        // Teammates other than the active player, keyed by normalized position. Players with an
-        // unknown position or champion are skipped, and on a duplicate position toMap keeps the
-        // last one.
-        val allyRoles = data.allPlayers
-            .filter { it.team == currentUserPlayer.team && !matchesActivePlayer(it, activePlayer) }
-            .mapNotNull { p ->
-                val pos = RoleResolver.normalizePosition(p.position)
-                val champ = p.championName
-                if (pos != null && champ != null) pos to champ else null
-            }
-            .toMap()
-        // Same keying as allies; duplicate enemy positions also keep the last player.
-        val enemyRoles = enemyPlayers
-            .mapNotNull { p ->
-                val pos = RoleResolver.normalizePosition(p.position)
-                val champ = p.championName
-                if (pos != null && champ != null) pos to champ else null
-            }
-            .toMap()
+        // Allies are the teammates other than the active player.
+        val allyRoles = championsByPosition(
+            data.allPlayers.filter { it.team == currentUserPlayer.team && !matchesActivePlayer(it, activePlayer) }
+        )
+        val enemyRoles = championsByPosition(enemyPlayers)
         // Defaults: a null elo is sent as "UNRANKED" and a null region gives locale "es_MX". The
         // runes are the player's runes with generalRunes replaced from the active player's full
         // runes, empty when those are absent. An empty previous build order is sent as null.
@@ -478,6 +476,27 @@
                     }
                     currentGameMode = mappedMode
 
+                    // Every advice request of this poll shares the same data and match context.
+                    // The held strategy and the elo are read when the request is built.
+                    fun adviceRequest(
+                        player: PlayerDto,
+                        requestTime: Double = gameTime,
+                        performance: PerformanceFlags = PerformanceFlags(),
+                        triggerEvents: List<String> = emptyList(),
+                    ): AdviceRequestDto = buildAdviceRequest(
+                        data = data,
+                        activePlayer = activePlayer,
+                        currentUserPlayer = player,
+                        rawMode = rawMode,
+                        gameTime = requestTime,
+                        bulletin = bulletin,
+                        regionCode = regionCode,
+                        currentMacroStrategy = currentMacroStrategy.get(),
+                        resolvedElo = sessionManager.resolvedElo,
+                        performance = performance,
+                        triggerEvents = triggerEvents,
+                    )
+
                     // Flush any deferred voice message now that game time is known
                     if (gameTime > 0.0) {
                         // Whatever an advice job left in pendingPreGameVoice is spoken once and
@@ -598,16 +617,8 @@
                                 val batch = detector.drainBatch(gameTime)
                                 // Only a summary of trigger names is sent, not the raw events.
                                 val triggerNames = TriggerPriorityMatrix.summarize(batch)
-                                val reactiveRequest = buildAdviceRequest(
-                                    data = data,
-                                    activePlayer = activePlayer,
-                                    currentUserPlayer = currentUserPlayer,
-                                    rawMode = rawMode,
-                                    gameTime = gameTime,
-                                    bulletin = bulletin,
-                                    regionCode = regionCode,
-                                    currentMacroStrategy = currentMacroStrategy.get(),
-                                    resolvedElo = sessionManager.resolvedElo,
+                                val reactiveRequest = adviceRequest(
+                                    currentUserPlayer,
                                     performance = performanceFlags,
                                     triggerEvents = triggerNames,
                                 )
@@ -702,17 +713,7 @@
                         strategyInFlight.set(true)
                         // The request is stamped with game time 0.0 and carries no performance
                         // flags or trigger events.
-                        val prePlanRequest = buildAdviceRequest(
-                            data = data,
-                            activePlayer = activePlayer,
-                            currentUserPlayer = currentUserPlayer,
-                            rawMode = rawMode,
-                            gameTime = 0.0,
-                            bulletin = bulletin,
-                            regionCode = regionCode,
-                            currentMacroStrategy = currentMacroStrategy.get(),
-                            resolvedElo = sessionManager.resolvedElo,
-                        )
+                        val prePlanRequest = adviceRequest(currentUserPlayer, requestTime = 0.0)
                         // Cancel any existing job and launch pre-game fetch
                         geminiJob.get()?.cancel()
                         // Cancels any reactive job so only the pre-game request stays running.
@@ -766,18 +767,7 @@
                             // and the check repeats on the next poll.
                             lastInitialStrategyFingerprint = fingerprint
 
-                            val fullAdviceRequest = buildAdviceRequest(
-                                data = data,
-                                activePlayer = activePlayer,
-                                currentUserPlayer = currentUserPlayer,
-                                rawMode = rawMode,
-                                gameTime = gameTime,
-                                bulletin = bulletin,
-                                regionCode = regionCode,
-                                currentMacroStrategy = currentMacroStrategy.get(),
-                                resolvedElo = sessionManager.resolvedElo,
-                                performance = performanceFlags,
-                            )
+                            val fullAdviceRequest = adviceRequest(currentUserPlayer, performance = performanceFlags)
 
                             // Cancel any existing job and launch strategy request
                             geminiJob.get()?.cancel()
